Tapping a selected "workdays" or "weekend" shortcut in the weekday grid throws the selection away and leaves only index 1 (Monday) highlighted, a day the user never picked. A selected shortcut should stay selected when tapped again, the same way the last remaining day does.

In toggleDay, the first step removes a tapped index when it is selected and the set holds more than one entry. For the shortcuts that is always the case, because a selected 7 always comes with days 1 to 5, and a selected 8 with days 0 and 6. The deselect branches then clear the shortcut's own days. For 7 they remove 1 to 5, and for 8 they remove 0 and 6. That empties the set every time, and the fallback at the end then puts in index 1. Tapping 7 in {1,2,3,4,5,7} gives {1}, and tapping 8 in {0,6,8} also gives {1}. Neither result is something the user asked for. It also contradicts the rule stated for single days, where the last remaining index is never removed and tapping it just adds it again.

I want the shortcuts to follow that same rule. In the inner else branches, which are reached only when a selected shortcut was just removed, I put the shortcut back instead of clearing its days. The days were never touched, so {1,2,3,4,5} becomes {1,2,3,4,5,7} again, and {0,6} becomes {0,6,8}. One alternative is to exclude 7 and 8 from the removal guard, but that would leave the inner contains checks always true and the else branches dead. Another is to rebuild the shortcut in the empty-set fallback, which clears days only to restore them lower down. Mirroring the guard's "just adds it again" inside the existing branches keeps the logic where the shortcuts are handled.

Selecting a shortcut is unchanged: from {1}, tapping 7 still gives {1,2,3,4,5,7}, and tapping 8 still gives {0,6,8}. Single-day taps are unchanged too, so tapping 3 in {1,2,3,4,5,7} still gives {1,2,4,5}. After this change no tap can empty the set. I keep the fallback to {1} as a safeguard and rewrite its comment, since its example becomes false. The comments on the 7 and 8 blocks that describe deselecting also need rewording. A test should tap 7 twice from the initial state and expect {1,2,3,4,5,7}, and tap 8 twice and expect {0,6,8}. It should also check that single-day reconciliation still drops the shortcuts.

@@ -78,7 +78,8 @@
         }
 
         // Selecting shortcut 7 makes the selection exactly days 1 to 5 plus 7: from {1}, the tap
-        // gives {1,7}, which becomes {1,2,3,4,5,7}. Deselecting 7 also clears days 1 to 5.
+        // gives {1,7}, which becomes {1,2,3,4,5,7}. A selected 7 is the whole selection together
+        // with days 1 to 5, so, like the last remaining index, tapping it again just adds it back.
         if (position == 7) {
             if (selectedDays.contains(7)) {
                 for (int i = 1; i <= 5; i++) {
@@ -88,13 +89,11 @@
                 selectedDays.remove(6);
                 selectedDays.remove(8);
             } else {
-                for (int i = 1; i <= 5; i++) {
-                    selectedDays.remove(i);
-                }
+                selectedDays.add(7);
             }
         }
-        // Shortcut 8 selects days 0 and 6 and drops 7 and days 1 to 5; deselecting it drops 0 and
-        // 6 again.
+        // Shortcut 8 selects days 0 and 6 and drops 7 and days 1 to 5; like 7, tapping it again
+        // while selected just adds it back, keeping {0,6,8}.
         if (position == 8) {
             if (selectedDays.contains(8)) {
                 selectedDays.add(0);
@@ -104,8 +103,7 @@
                     selectedDays.remove(i);
                 }
             } else {
-                selectedDays.remove(0);
-                selectedDays.remove(6);
+                selectedDays.add(8);
             }
 
         }
@@ -127,8 +125,8 @@
                 selectedDays.remove(8);
             }
         }
-        // Clearing a shortcut can empty the set. For example, tapping 7 in {1,2,3,4,5,7} removes 7
-        // and then days 1 to 5, so index 1 is selected again here.
+        // No tap empties the set, since shortcuts are kept like the last remaining index; this only
+        // guards against an empty set by falling back to the initial {1}.
         if (selectedDays.size() == 0) {
             selectedDays.add(1);
         }
